Views and rows in the data view list can only be handled by position. To drop a view, a caller has to delete from the name vector and the row vector separately, and missing one shifts every later name onto the wrong rows. Let callers fetch a view's rows by view name, drop a view by name with its rows, and fetch or drop a row within a view by tag name. Matching is exact and the first match wins. An unknown name gives null or false, never an exception. Existing methods keep behaving as they do.

The class holds views as two parallel vectors, one of names and one of row sets, and the only thing tying a name to its rows is that both sit at the same index. addData respects that by appending to both in one call. Nothing does the same job in the other direction, so adding a view is safe while taking one away is left to whoever holds the two vectors.

The risk is easy to see with two views, "Boiler" and "Pump", added in that order. Names are ["Boiler", "Pump"] and the row sets are [boilerRows, pumpRows]. If a caller removes "Boiler" from the name vector alone, names become ["Pump"] while the row sets stay as they were. Index 0 now pairs "Pump" with boilerRows, and size() answers 1, because it counts names only. Nothing fails; the display simply shows the wrong rows under a name.

Reading has a milder form of the same awkwardness. To get the rows for "Pump", a caller has to search the names, keep the index, and use it on the other vector. The conversion in DataViewDataList, for instance, takes both vectors and walks the row sets with an iterator. That suits a full pass over everything, but it is a roundabout way to reach one view.

I therefore want the pairing rule to stay inside the class that owns it. findView takes a name and returns the row set at the same index, and removeView takes a name and removes from both vectors at that index. With the two views above, removeView("Boiler") leaves names ["Pump"] and row sets [pumpRows], size() gives 1, and findView("Pump") returns pumpRows. Calling removeView("Boiler") again returns false and touches nothing.

The tempting alternative is to replace the two vectors with one map from name to rows, which would make a mismatch impossible. I rule it out because the accessors for both vectors are used elsewhere, and the object is probably saved with the project in its present shape. A map would also collapse two views that share a name, and addData accepts those today. Small methods over the existing vectors give the benefit without disturbing any of that.

Duplicates need a stated rule, since addData does not look for an existing name. I let the first match win, which is what Vector.indexOf gives naturally, and I use the same rule for finding and removing. That way the view findView returns is the one removeView would take. Someone who wants every duplicate gone can repeat the removal until it answers false.

The two vectors can also differ in length, because the setters swap in whole vectors without comparing them. Suppose names are ["A", "B"] and there is only one row set. A plain dataList.get(1) for "B" would throw, so findView checks the index against dataList.size() and returns null. removeView("B") still drops the name, skips the row removal because there is nothing at that index, and returns true. This does not repair a mismatch that already exists, but it does not trip over one either.

That case is also why removeView returns a boolean and not the removed row set. A null result could mean either that the name is unknown or that the name had no rows, and the caller would have no way to tell them apart. The boolean answers only whether a view of that name was there. findView does carry that ambiguity, but for a reader both cases mean there are no rows to show.

Inside a view the need is similar, though there is only one vector. AdcDataViewRows can append a row and count rows, but reaching the row for one tag means looping over the vector outside the class. I add findRow and removeRow, both resting on one private search so that they cannot disagree about which row a tag name means. For rows tagged "T1", "T2", "T1", findRow("T1") gives the first row, and removeRow("T1") leaves "T2", "T1".

Vector.indexOf does not help with rows, because it compares whole elements and here only the tag name matters. I put that comparison on the row itself as hasTagName, next to the tag name getter. addRow passes the tag name through without checking it, so a row may carry null; the comparison handles that, and a null argument matches only a null tag. View names behave the same way, since Vector.indexOf treats null as a value to look for.

Naming deserves some care here. These objects are probably written and read by something that discovers properties through getter and setter pairs, so I avoid any new method that starts with get, set or is. find, remove and has describe the actions well enough and should not show up as extra properties. No field is added either, so the stored state is exactly the same two vectors and the same row fields.

findRow returns the row held in the vector, not a copy. A caller can fetch the row for a tag and change it, and the view shows the change, just as it would after reaching the row by index. Removal while an iterator is open over the same vector is still a mistake: the iterator will normally throw ConcurrentModificationException on its next step. That is ordinary Vector behaviour, and I leave it alone. As with addData, touching both vectors is two steps, so threads sharing a list still need their own lock.

The comment at the top of the file has to move with the code. It says that the name count matches the row sets only while both vectors are filled through addData, and with a paired removal available that is too narrow. I reword it to name both methods and mention the tolerance for a name without rows. A short comment on the rows class records that tag names may repeat, because that is what makes the first-match rule matter.

A test should pin the pairing first: add three views, remove the middle one, and check that the remaining names still find their own row sets and that size() is 2. Next come the unknown name, a repeated name, and a name vector longer than the row vector, where finding yields null and removing yields true with the shorter vector unchanged. For rows, I would cover a repeated tag, a null tag and an absent tag, and confirm that a failed removal leaves the row count as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects named views for display, each pairing a name with a set of rows. addData appends to
- * both vectors in step, so index i of nameList belongs to index i of dataList. size() counts names
- * only, which matches the row sets only while both vectors are filled through addData. The setters
- * swap in whole vectors without checking their lengths against each other. AdcDataViewRows wraps a
- * vector of AdcDataViewRow, and each AdcDataViewRow is a plain record of tag name, modbus text,
- * edit value, force flag and two int codes.
+ * both vectors in step and removeView takes from both, so index i of nameList belongs to index i
+ * of dataList. size() counts names only, which matches the row sets only while both vectors are
+ * changed through those two methods. The setters swap in whole vectors without checking their
+ * lengths against each other, so findView and removeView allow for a name that has no rows.
+ * AdcDataViewRows wraps a vector of AdcDataViewRow and can find or remove a row by its tag name.
+ * Each AdcDataViewRow is a plain record of tag name, modbus text, edit value, force flag and two
+ * int codes.
  */
 package com.renlalio.common.model.monitor;
 
@@ -33,6 +35,18 @@
 
 	public int size() {
 		return nameList.size();
+	}
+
+	/**
+	 * Returns the rows of the first view with exactly this name. The result is null when no view
+	 * has the name, and also when the name has no row set at its index.
+	 */
+	public AdcDataViewRows findView(String name) {
+		int index = nameList.indexOf(name);
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	/**
@@ -43,6 +57,26 @@
 		dataList.add(row);
 	}
 
+	/**
+	 * Removes the first view with exactly this name, taking the name and its rows out together so
+	 * that the later views stay paired by index. Returns false when no view has the name.
+	 */
+	public boolean removeView(String name) {
+		int index = nameList.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		nameList.remove(index);
+		if (index < dataList.size()) {
+			dataList.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * The rows of one view, in the order they were added. Tag names may repeat, and the methods
+	 * that take a tag name act on the first row that has it.
+	 */
 	public static class AdcDataViewRows
 	{
 		private Vector<AdcDataViewRow> rows = new Vector<AdcDataViewRow>();	
@@ -58,6 +92,24 @@
 		public int size() {
 			return rows.size();
 		}
+
+		/**
+		 * Returns the first row with exactly this tag name, or null when there is none. It is the
+		 * row held by this view, so changes made to it show up here.
+		 */
+		public AdcDataViewRow findRow(String tagName) {
+			int index = indexOfRow(tagName);
+			return index < 0 ? null : rows.get(index);
+		}
+
+		private int indexOfRow(String tagName) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).hasTagName(tagName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * The curnValue argument is stored in the row's edit field, and it is read back through
@@ -66,6 +118,18 @@
 		public void addRow(String tagName, String modbusValue, Object curnValue, Boolean force, int dataType, int viewType)
 		{
 			rows.add(new AdcDataViewRow(tagName, modbusValue, curnValue, force, dataType, viewType));
+		}
+
+		/**
+		 * Removes the row that findRow would return. Returns false when no row has the tag name.
+		 */
+		public boolean removeRow(String tagName) {
+			int index = indexOfRow(tagName);
+			if (index < 0) {
+				return false;
+			}
+			rows.remove(index);
+			return true;
 		}	
 	}
 	
@@ -98,6 +162,14 @@
 		public String getTagName() {
 			return tagName;
 		}
+
+		/**
+		 * Compares exactly, and a null argument matches only a row without a tag name.
+		 */
+		public boolean hasTagName(String tagName) {
+			return this.tagName == null ? tagName == null : this.tagName.equals(tagName);
+		}
+
 		public String getModbus() {
 			return modbus;
 		}
